The setting list screen can only show items that exist as a string-array resource. Some settings have choices that are only known at runtime, such as values built from the device or from the server, and today those cannot be shown with this screen at all. Callers should be able to hand over a ready list of strings, with the same title, config name, vip position and default selection as today, and have it survive the fragment being recreated. Existing resource-based callers must behave exactly as they do now.

Right now the fragment learns its items from a single integer in the arguments: `newInstanceWithSelection` stores `menuArrayResID` under `argDataKey`, and `onCreate` calls `getResources().getStringArray(getArguments().getInt(argDataKey))` to turn it into `dataArray`. `newInstance` only delegates to that method with vipPosition -1. So every path into the fragment assumes a compiled `string-array`, and a list whose entries come from anywhere else has no way in.

That is a real gap for a settings screen. The adapter only ever receives a `String[]` in its constructor, together with the config name, the default selection and the listener, so it does not care where the strings came from. The limitation sits entirely in how the fragment builds and reads its arguments. The fix belongs here, not in the adapter or in the two host activities.

The obvious shortcut the code invites is a setter on the fragment that assigns `dataArray` directly after construction. I do not want that. The fragment is restored from its arguments when the system recreates it, and `onCreate` overwrites `dataArray` from those arguments. A value pushed through a setter would be lost on recreation, or clobbered by `onCreate`, depending on the order. Putting the strings into the argument `Bundle` with `putStringArray` keeps them with everything else the fragment needs, and a string array is parcelable, so it survives recreation the same way the resource id does.

So I add a second argument key, `argItemsKey`, for strings passed directly. There are matching factory overloads: `newInstance(String, String[], String, int)` and `newInstanceWithSelection(String, String[], String, int, int)`, with the same parameter order as the resource versions. Overloading on `int` against `String[]` keeps every current call site unambiguous. `SettingActivity` and `JShareSettingActivity` pass an array resource id where the items go, so they keep resolving to the int variants and get exactly what they get today.

To avoid writing the same five `put` calls twice, I pull the shared part into a private `createArguments` helper. It stores the column count of 1, the config name, the title, vip position and default selection. A second helper, `withArguments`, creates the fragment and attaches the bundle. The resource factory then adds only `argDataKey` and the string factory adds only `argItemsKey`. Changing the order in which keys go into the bundle changes nothing, since it is a keyed map, and the values stored for the resource path stay the same: 1, the id, the config name, the title, the vip position and the default selection.

The string factory clones the array before storing it. While the fragment has not been recreated, the arguments hold the very object that was put in. Without a copy, a caller that reuses or edits its own array after calling the factory would silently change what the list shows. A `null` array has no sensible meaning for a caller who picked this overload on purpose, and `clone()` would fail on it anyway. So it gets an explicit `IllegalArgumentException` with a readable message instead of a bare null pointer inside the factory.

On the reading side, `onCreate` delegates to a small `resolveItems(Bundle)` helper. If the bundle contains `argItemsKey`, it returns that array. Otherwise it does exactly what the old line did, `getResources().getStringArray(args.getInt(argDataKey))`. I deliberately keep that fallback unconditional instead of first checking that `argDataKey` is present. Arguments built outside the factories without either key then still go through `getInt` returning 0 and the same resource lookup as before, so their behaviour does not drift.

The precedence is easy to state: directly passed strings win over a resource id. In practice no factory writes both keys, because each overload writes one of them. The rule only matters for hand-built arguments, and there the caller who bothered to pass strings clearly means them.

One example today: `newInstance("Size", R.array.sizes, "size", 2)` produces arguments with column count 1, the id under `arg_data`, vip position -1 and default selection 2. `onCreate` resolves the id to the resource strings. After the change the same call goes through the int overload and `createArguments`, producing the same six values, and `resolveItems` finds no `arg_items` key and resolves the id exactly as before. The other example only becomes possible now: `newInstance("Device", new String[]{"A","B","C"}, "device", 1)` stores a copy of the three strings under `arg_items`, vip position -1 and default selection 1. `onCreate` sets `dataArray` to `{"A","B","C"}`, and `initData` hands that array to `SettingListAdapter` with default selection 1.

Edge cases: an empty string array is valid and simply yields an empty list, which is the caller's choice. The default selection and vip position are still passed through unchecked, exactly as for resource lists, so the range rules the adapter applies are the same for both sources. Column count remains 1 for every factory, so the `LinearLayoutManager` branch in `initData` is still the one taken. The comment on `columnCount` has to say "every factory" now that there are four of them rather than two.

Comments need care. The header block says the fragment shows "one string-array resource" and that onCreate "resolves the array". Both become incomplete, so I rewrite it to name both sources and the precedence. The remark in `initData` that `dataArray` stays null without arguments is still true. I extend it to say that, with arguments, it holds either the passed strings or the resolved resource array. The javadoc on the resource `newInstanceWithSelection` about resolving the id in `onCreate` remains accurate and stays.

Nothing else in the fragment changes. `onAttach` still requires the host to implement `OnSettingItemListener`, `onDetach` still clears it, and `onSupportVisible` still calls `notifyDataSetChanged` on whatever adapter `initData` installed. The listener contract is unaffected: the adapter reports a selected `String`, and for a runtime list that is one of the strings the caller supplied, which is what the host would expect.

A test should pin down four things. The string factory's items reach the `RecyclerView` with the right item count, for example three rows for three strings. Changing the caller's array after the factory call does not change the rows. Vip position and default selection travel unchanged, -1 and the given default for the `newInstance` overload. A fragment recreated from its saved state still shows the same strings. Alongside that, the existing resource-based tests in the settings and share screens should keep passing untouched, since the int overloads produce the same arguments they always did.

I also want one negative case: calling the string overload with `null` throws `IllegalArgumentException` at the factory, not later inside `onCreate` or the adapter. That keeps the failure next to the mistake instead of on the screen transition.

@@ -1,10 +1,12 @@
 /*
- * Shows one string-array resource as a selectable list titled by the caller. The factories pack
- * title, array id, config name, vip position and default selection into arguments, and onCreate
- * unpacks them and resolves the array. onAttach requires the host to implement
- * OnSettingItemListener, and initData passes that listener with the data to SettingListAdapter.
- * The listener is dropped in onDetach, and the list is rebound each time the fragment becomes
- * visible.
+ * Shows a list of strings as a selectable list titled by the caller. The strings come either from
+ * a string-array resource or from an array the caller builds at runtime. The factories pack
+ * title, items (as an array id or as the strings themselves), config name, vip position and
+ * default selection into arguments, and onCreate unpacks them; strings passed directly win, and
+ * otherwise the array id is resolved. Keeping the strings in the arguments lets them survive the
+ * fragment being recreated. onAttach requires the host to implement OnSettingItemListener, and
+ * initData passes that listener with the data to SettingListAdapter. The listener is dropped in
+ * onDetach, and the list is rebound each time the fragment becomes visible.
  */
 package cn.tellanor.client.mobile.setting;
 
@@ -29,7 +31,12 @@
     private static final String argDataKey = "arg_data";
 
     /**
-     * Both factories store 1, so in practice the list is laid out linearly.
+     * Holds items passed directly as strings; when present it takes precedence over argDataKey.
+     */
+    private static final String argItemsKey = "arg_items";
+
+    /**
+     * Every factory stores 1, so in practice the list is laid out linearly.
      */
     private int columnCount = 1;
     private static String configNameKey = "arg_config_name";
@@ -74,17 +81,54 @@
 
 
     /**
+     * Same as the resource variant, but for items only known at runtime. Delegates with
+     * vipPosition -1.
+     */
+    public static SettingListFragment newInstance(String title,String[] items,String ConfigName,int defaultSelect) {
+        return newInstanceWithSelection(title,items,ConfigName,-1,defaultSelect);
+    }
+
+
+    /**
      * menuArrayResID is stored as a resource id and resolved to strings in onCreate, not here.
      */
     public static SettingListFragment newInstanceWithSelection(String title,int menuArrayResID,String ConfigName,int vipPosition,int defaultSelect) {
-        SettingListFragment fragment = new SettingListFragment();
+        Bundle args = createArguments(title,ConfigName,vipPosition,defaultSelect);
+        args.putInt(argDataKey,menuArrayResID);
+        return withArguments(args);
+    }
+
+
+    /**
+     * items is copied into the arguments, so later changes to the caller's array do not reach the
+     * list, and the strings survive the fragment being recreated.
+     */
+    public static SettingListFragment newInstanceWithSelection(String title,String[] items,String ConfigName,int vipPosition,int defaultSelect) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        Bundle args = createArguments(title,ConfigName,vipPosition,defaultSelect);
+        args.putStringArray(argItemsKey,items.clone());
+        return withArguments(args);
+    }
+
+
+    /**
+     * Packs everything except the items themselves, which each factory adds under its own key.
+     */
+    private static Bundle createArguments(String title,String ConfigName,int vipPosition,int defaultSelect) {
         Bundle args = new Bundle();
         args.putInt(columnCountKey, 1);
-        args.putInt(argDataKey,menuArrayResID);
         args.putString(configNameKey, ConfigName);
         args.putString(configTitleKey,title);
         args.putInt(vipPositionKey,vipPosition);
         args.putInt(defaultSelectKey,defaultSelect);
+        return args;
+    }
+
+
+    private static SettingListFragment withArguments(Bundle args) {
+        SettingListFragment fragment = new SettingListFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,7 +152,8 @@
 
 
         // dataArray is set only in onCreate when arguments exist; without them it stays null when
-        // handed to the adapter.
+        // handed to the adapter. With arguments it holds either the strings passed to a factory or
+        // the resolved resource array.
         SettingListAdapter adapter = new SettingListAdapter(getActivity(),dataArray,configName,defaultSelect,listener);
         adapter.setVipPosition(vipPosition);
         getBind().recyclerView.setAdapter(adapter);
@@ -134,7 +179,7 @@
         // Without arguments, every field keeps its default value.
         if (getArguments() != null) {
             columnCount = getArguments().getInt(columnCountKey);
-            dataArray = getResources().getStringArray(getArguments().getInt(argDataKey));
+            dataArray = resolveItems(getArguments());
             configName = getArguments().getString(configNameKey);
             title = getArguments().getString(configTitleKey);
             // Bundle.getInt returns 0 for a missing key, so arguments built outside the factories
@@ -144,6 +189,17 @@
         }
     }
 
+    /**
+     * Strings passed directly win; otherwise the array id is resolved exactly as it always was,
+     * so arguments holding only an id behave as before.
+     */
+    private String[] resolveItems(Bundle args) {
+        if (args.containsKey(argItemsKey)) {
+            return args.getStringArray(argItemsKey);
+        }
+        return getResources().getStringArray(args.getInt(argDataKey));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
